The preview text for a conversation names senders and revokers in several separate places, and the rules differ. When the name is null or empty, a received revoke notice shows empty quotes or even "null" instead of the "未知" that group digests already use. Resetting a preview without its prefix shows the original text of a revoked single-chat message instead of the revoke notice. Group sender lookup takes the last matching member in one path and the first in the other. Every preview path should name people the same way, and revoked messages should always read as revoked.

The preview of a conversation is built in two families of paths. updateInfo, through updateSingleInfo and updateGroupInfo, goes through getLastConnect, which checks for a draft, then a revoke, then the digest. removePrefix builds a plain string from getDigest and, for group chats only, does its own member lookup and its own revoke formatting. getLastConnect is also public and is called directly with a last message and a name, for example with a member name or with the opposite user's name from a ConversationExt.

The naming rule is spelled out only in addGroupUserName. An empty userName there becomes "未知" before it is put in front of the digest. The revoke branch in getLastConnect has no such step. It concatenates "\"" + title + "\"", so an empty title gives a notice that quotes nothing, and a null title gives the literal text null in quotes, because string concatenation turns null into "null". In updateSingleInfo the title comes from info.title(), and when the ConversationExt is missing or invalid nothing sets it, so it is probably still null at that point. In updateGroupInfo the name is groupUserName, which stays "" whenever the group info is invalid or no member matches the sender id. For the digest that falls back to "未知", but for a revoke it does not. removePrefix repeats the same revoke formatting with the same gap.

removePrefix has a more serious gap for single chats. It calls getDigest first, and getDigest never looks at isRevoke. The revoke check sits only inside the GROUP branch. For any other chat type the method ends with info.setLastMessage(digest), so a revoked single-chat message has its original content put back as the preview. The push manager calls format and then removePrefix on the same item. That means the revoke notice that updateSingleInfo just produced is overwritten by the text that was revoked. Showing revoked content in a list is exactly what revoking is meant to prevent.

The member lookup also differs between the two paths. updateGroupInfo loops over memberInfos without a break, so the last member whose imId equals the sender id wins. removePrefix breaks on the first match. With a clean member list only one member can match and this never shows. If the list ever carries the same imId twice, though, the two paths can name different people for the same message.

I want one rule for all of these. A name that is null or empty is shown as "未知". The group sender is the first member whose imId matches. A revoked last message is always shown as a revoke notice, whichever path builds the preview. The simplest way to get that is a small set of private helpers that every path goes through, in place of copies of the same logic. I considered patching each site on its own, with an isEmpty check in the revoke branch of getLastConnect, another in removePrefix, and a break in the updateGroupInfo loop. But that leaves three copies of the same rule, and the drift between copies is how the problems started.

So I add three private helpers. resolveDisplayName turns a CharSequence into a String and maps null or empty to a new UNKNOWN_NAME constant holding "未知". buildRevokeNotice takes the message and a name, uses "你" when the direction is SEND, and otherwise quotes the resolved name, then formats recruit_fmt_message_revoked as before. findGroupSenderName takes the ChatGroupInfo and the last message. It returns "" when the info is null or invalid, the message or sender id is null, or there is no member list. Otherwise it returns the userName of the first matching member, or "" if none matches. Returning "" and not "未知" keeps the existing contract for addGroupUserName, which already resolves the fallback itself, so the fallback lives only in resolveDisplayName.

In getLastConnect the revoke branch becomes a single call to buildRevokeNotice(last, title). The draft check and the digest branch are untouched, so the priority stays draft first, then revoke, then digest. addGroupUserName now uses resolveDisplayName instead of its inline "未知" assignment. It also builds the prefix from the resolved String, so the two "name:" concatenations read the same value as before. In updateGroupInfo the loop is replaced by findGroupSenderName(data, info.original().getLastMessage()), called inside the branch where the member list is non-null, just as before. The rest of that method still sets the member count and the title from the list size. Its comment about an empty groupUserName falling back to "未知" now holds for revoke notices too, so I extend it. The method's javadoc says the last match wins, so it has to change to first match.

removePrefix becomes shorter. When the last message is missing it still returns without touching the item. For a group it resolves the name with findGroupSenderName, then sets either the revoke notice or addGroupUserName(getDigest(last), last, name). For every other chat type it now checks isRevoke first and uses buildRevokeNotice with info.title(). Only if the message is not revoked does it set the plain getDigest result. It still skips the draft check, the coloring and the emoji filter, and a non-revoked single-chat digest can still carry a status tag. Its javadoc has to say that revoked messages get the notice in every chat type.

One ordering detail changes. getDigest used to run before the revoke check even when its result was thrown away. Now it runs only when it is used. getDigest reads the payload extension and the body and probably has no side effects, since RecruitIMUtils.getBizType looks like a pure read, so skipping it for revoked messages should change nothing else.

Take a received, revoked single-chat text message whose body is "hello" with extType 1, in a conversation whose ConversationExt is not yet loaded. format calls updateSingleInfo, which marks the item invalid and calls getLastConnect with info.title(). Assuming that title is null, the notice today is formatted with "\"null\"". removePrefix then recomputes getDigest, which gives "hello" because modifyDigest only tags SEND messages, and sets "hello" as the preview. After the change, format gives the notice with "\"未知\"", and removePrefix keeps a revoke notice with "\"未知\"", so the item never shows "hello".

Now take a group with valid info in which member A and member B both carry the sender's imId, and the last message is a received "[图片]". updateGroupInfo today yields "B:[图片]" while removePrefix yields "A:[图片]". Afterwards both yield "A:[图片]". For a received revoke from a sender who is not in the member list, both paths today quote an empty name, and afterwards both quote "未知".

Callers see a few differences. Any direct getLastConnect call with an empty or null name on a received revoked message now shows "未知" in quotes instead of empty quotes or "null". removePrefix no longer restores the content of revoked non-group messages. Duplicate member imIds now resolve to the first member in updateGroupInfo too. Nothing else in the formatted previews changes. Draft text, status tags, DEFAULT_MSG, coloring and the valid and title fields all follow the same lines as before.

A test should pin down several cases. getLastConnect on a received revoke with null, empty and non-empty names should give the "未知" fallback and the quoted name. A sent revoke should still give "你". removePrefix on a revoked single-chat message should give the notice and not the digest. removePrefix on a non-revoked single-chat message sent and read should still give the "[已读] " tagged digest. A group whose member list repeats the sender's imId should show the same sender name from updateInfo and from removePrefix, and a group message with an extType of 200 should still get no name prefix.

@@ -119,9 +119,10 @@
      * Chooses the preview in a fixed priority: first a non-empty draft for the last message's
      * recipient id, then a revoke notice, then the digest. The draft is looked up by getToImId and
      * is skipped for the one fixed id compared below. title serves both as the name in the revoke
-     * notice and as the group sender prefix. For example, a received revoke with title X formats
-     * the resource with "\"X\"", while a revoke sent by this side uses "你". Returns null when
-     * there is no last message.
+     * notice and as the group sender prefix, and an empty or null title is shown as "未知" in
+     * both. For example, a received revoke with title X formats the resource with "\"X\"", one
+     * with an empty title uses "\"未知\"", and a revoke sent by this side uses "你". Returns null
+     * when there is no last message.
      */
     public static CharSequence getLastConnect(EMMessage last, CharSequence title) {
         if (last == null) {
@@ -135,16 +136,59 @@
             // A draft "hi" becomes "[草稿] hi", and only its first four characters are colored.
             return createDraftSpannable(PREFIX_DRAFT + draft.msg);
         } else if (last.isRevoke()) {
-            if (last.getDirection() == EMMessage.Direct.SEND) {
-                return String.format(RecruitApplication.getContext().getString(R.string.recruit_fmt_message_revoked), "你");
-            } else {
-                return String.format(RecruitApplication.getContext().getString(R.string.recruit_fmt_message_revoked), "\"" + title + "\"");
-            }
+            return buildRevokeNotice(last, title);
         } else {
             // The group sender name is prepended first, and then a status tag at the start of the
             // text, if present, is colored grey.
             return createSendSpannable(addGroupUserName(getDigest(last), last, title));
         }
+    }
+
+    /**
+     * Builds the revoke notice for a message. A message revoked by this side names "你", and a
+     * received one names the other side in quotes, falling back to UNKNOWN_NAME when the name is
+     * null or empty. For example, a received revoke with name X formats the resource with
+     * "\"X\"", and one with a null name uses "\"未知\"".
+     */
+    private static String buildRevokeNotice(EMMessage last, CharSequence name) {
+        String who;
+        if (last.getDirection() == EMMessage.Direct.SEND) {
+            who = "你";
+        } else {
+            who = "\"" + resolveDisplayName(name) + "\"";
+        }
+        return String.format(RecruitApplication.getContext().getString(R.string.recruit_fmt_message_revoked), who);
+    }
+
+    /**
+     * Returns the name as a String, or UNKNOWN_NAME when it is null or empty.
+     */
+    private static String resolveDisplayName(CharSequence name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name.toString();
+    }
+
+    /**
+     * Finds the user name of the group member who sent the message. Members are matched by imId
+     * against the sender id, and the first match wins. Returns an empty string when the group
+     * info is missing or invalid, the message or its sender id is null, there is no member list,
+     * or no member matches. The matched name itself may also be empty. Callers show an empty name
+     * as UNKNOWN_NAME.
+     */
+    private static String findGroupSenderName(ChatGroupInfo data, EMMessage last) {
+        if (null == data || !data.isValid() || last == null) {
+            return "";
+        }
+        String senderImId = last.getMsgSenderImId();
+        List<IMUserInfo> list = data.memberInfos;
+        if (senderImId == null || list == null) {
+            return "";
+        }
+        for (IMUserInfo member : list) {
+            if (senderImId.equals(member.imId)) {
+                return member.userName;
+            }
+        }
+        return "";
     }
 
     /**
@@ -320,19 +364,17 @@
      * becomes "X:[图片]".
      */
     private static String addGroupUserName(String digest, EMMessage msg, CharSequence userName) {
-        if (TextUtils.isEmpty(userName)) {
-            userName = "未知";
-        }
+        String name = resolveDisplayName(userName);
         if (msg.getChatType() == ChatType.GROUP && msg.getDirection() == EMMessage.Direct.RECEIVE) {
             JSONObject payloadExt = msg.getPayLoadExt();
             if(payloadExt != null){
                 int extType = payloadExt.optInt("extType", 0);
                 // extType 非 200 时添加用户名称
                 if(extType != 200) {
-                    digest = userName + ":" + digest;
+                    digest = name + ":" + digest;
                 }
             }else{
-                digest = userName + ":" + digest;
+                digest = name + ":" + digest;
             }
         }
         return digest;
@@ -342,8 +384,8 @@
      * With valid cached group info, sets the icon from groupPhoto, clears the subtitle, and titles
      * the item with the group name plus the member count: group "Team" with 3 members gives
      * "Team(3)". The sender name is found by matching the last message's sender id against member
-     * imIds. The loop has no break, so the last matching member wins. With invalid info only the
-     * valid flag is cleared, and the title and icon keep their earlier values.
+     * imIds, and the first matching member wins, the same rule removePrefix uses. With invalid
+     * info only the valid flag is cleared, and the title and icon keep their earlier values.
      */
     private static void updateGroupInfo(IBaseConversationInfo info) {
         String groupUserName = "";
@@ -355,14 +397,7 @@
             List<IMUserInfo> list = data.memberInfos;
             if (list != null) {
                 info.setMemberCount(list.size());
-                EMMessage last = info.original().getLastMessage();
-                if (last != null) {
-                    for (IMUserInfo member : list) {
-                        if (last.getMsgSenderImId() != null && last.getMsgSenderImId().equals(member.imId)) {
-                            groupUserName = member.userName;
-                        }
-                    }
-                }
+                groupUserName = findGroupSenderName(data, info.original().getLastMessage());
                 info.setTitle(data.groupName + "(" + list.size() + ")");
             } else {
                 info.setTitle(data.groupName);
@@ -371,7 +406,8 @@
             info.setValid(false);
         }
         // The preview, time, warning and read point are refreshed whether or not the group info is
-        // valid. An empty groupUserName makes addGroupUserName fall back to "未知".
+        // valid. An empty groupUserName is shown as "未知", both as the sender prefix and in a
+        // received revoke notice.
         info.setLastMessage(formatConnect(getLastConnect(info.original(), groupUserName)));
         // 并设置会话显示时间
         info.setTimeFormat(getConversationTime(info.original()));
@@ -439,9 +475,11 @@
 
     /**
      * Resets the preview to a plain String built from the last message. It skips the draft check,
-     * the span coloring and the emoji filtering that updateInfo applies. In groups the sender name
-     * is the first member whose imId matches, and a revoked message gets the revoke notice and
-     * returns early. Single chats keep getDigest's result, which can still carry a status tag.
+     * the span coloring and the emoji filtering that updateInfo applies. A revoked message gets
+     * the revoke notice in every chat type, naming the group sender in groups and the item title
+     * elsewhere, with "未知" for an empty name. In groups the sender name is the first member whose
+     * imId matches. Other messages outside groups keep getDigest's result, which can still carry
+     * a status tag.
      */
     public static void removePrefix(IBaseConversationInfo info) {
         EMConversation conversation = info.original();
@@ -452,37 +490,20 @@
         if (last == null) {
             return;
         }
-        String digest = getDigest(last);
         if (info.getChatType() == ChatType.GROUP) {
-            String name = "";
-            ChatGroupInfo data = ChatGroupInfoManager.getInfoByConversation(conversation);
-            if (null != data && data.isValid()) {
-                List<IMUserInfo> list = data.memberInfos;
-                if (list != null) {
-                    for (IMUserInfo member : list) {
-                        if (last.getMsgSenderImId() != null && last.getMsgSenderImId().equals(member.imId)) {
-                            name = member.userName;
-                            break;
-                        }
-                    }
-                }
-            }
+            String name = findGroupSenderName(ChatGroupInfoManager.getInfoByConversation(conversation), last);
             if (last.isRevoke()) {
-                if (last.getDirection() == EMMessage.Direct.SEND) {
-                    info.setLastMessage(String.format(
-                            RecruitApplication.getContext().getString(R.string.recruit_fmt_message_revoked),
-                            "你"));
-                } else {
-                    info.setLastMessage(String.format(
-                            RecruitApplication.getContext().getString(R.string.recruit_fmt_message_revoked),
-                            "\"" + name + "\""));
-                }
-                return;
+                info.setLastMessage(buildRevokeNotice(last, name));
             } else {
-                digest = addGroupUserName(digest, last, name);
-            }
-        }
-        info.setLastMessage(digest);
+                info.setLastMessage(addGroupUserName(getDigest(last), last, name));
+            }
+            return;
+        }
+        if (last.isRevoke()) {
+            info.setLastMessage(buildRevokeNotice(last, info.title()));
+            return;
+        }
+        info.setLastMessage(getDigest(last));
     }
 
     /**
@@ -508,6 +529,10 @@
      * than 0 or 200.
      */
     private static final String DEFAULT_MSG = "[卡片消息] ";
+    /**
+     * Name shown for a group sender or a revoking user whose name is null or empty.
+     */
+    private static final String UNKNOWN_NAME = "未知";
 
     static {
         Paint paint = new Paint();
